The preview screen does not survive being recreated. Rotating the device after an image is shown sends the user back into the gallery or camera, and the chosen ratio resets to the first one. If the system kills the app while the camera is open, the returning photo cannot be found. The camera is also launched a second time.

A recreated screen should keep what the user already did. It should reload the same image, keep the selected ratio, and accept a pending gallery or camera result without opening a new picker. New launches should behave exactly as they do now.

Right now onCreate ignores savedInstanceState completely. It calls init(), reads the BUNDLE_SOURCE_CONTENT ordinal from the intent, and dispatches to pickImage, pickPhoto or the PATH branch. A configuration change replays the original intent, so that dispatch runs again. A screen that already shows a gallery image opens the document picker again after a rotation. A CAMERA launch starts a new capture. The image, the bitmap and the crop view all belong to the destroyed instance. onDestroy disposes the pending load and recycles the bitmap, so nothing carries over.

The camera case is worse than a re-prompt. pickPhoto stores the FileProvider URI in cameraImage, because onActivityResult reads that field and not the result intent. If the process dies while the camera app is in front, the new instance starts with cameraImage null. onCreate then runs pickPhoto again, which builds a new "Filterloop - <millis>.jpg" name and overwrites cameraImage with it. When the first capture's result arrives with request code 2, showImage gets the URI of the second, unwritten file. The photo the user took is never used, and a second camera session is already on its way.

The crop ratio is lost too. populateMode always preselects the model at index 0, and init always sets RATIO_FREE on the crop view. After a recreation the list highlights the first entry whatever the user picked before.

What should survive is small. It is the camera output URI, the URI the shown image was loaded from, and which crop mode was selected. I store the first two as Parcelables and the crop mode as its enum ordinal. populateMode builds one model per CropModeModel.CropMode value in values() order, so the list index and the ordinal are the same number. Saving getCropMode().ordinal() and handing it back to populateMode selects the same entry.

I considered saving imagePath instead of the source URI and reloading straight from the file. That would skip handleMediaUri, but the reload chain starts from handleMediaUri(...).doOnNext(...).flatMap(Utils.getImage...). Building a replacement source means matching whatever reactive type those helpers return, and I would rather not guess at it. It is also unclear whether handleMediaUri accepts a plain file URI. Feeding the original URI back into showImage reuses the exact path a first launch takes, so imagePath, the scale factors and the SLOW and FAST routes are rebuilt the same way. The cost is that handleMediaUri probably resolves or copies the URI again. If it copies into a cache file, the earlier copy is left behind, just as it is now whenever the screen closes without a crop. That still needs checking, but it is no regression.

To know the source URI, showImage records its argument in a new sourceUri field before doing anything else. Every entry point passes through it: the gallery result, the camera result, the PATH data URI and the EXTRA_STREAM URI. Recording the URI before the load starts matters. If the screen rotates while the progress dialog is still up, onDestroy disposes imageShowDisposable, and the new instance still knows what to load.

onSaveInstanceState writes cameraImage, sourceUri and the crop ordinal under three private keys. In onCreate, a non-null savedInstanceState takes a separate branch. It restores cameraImage, calls showImage with the saved source URI if there is one, and returns before the ContentSources dispatch. It opens no picker at all. A pending gallery or camera result is still delivered to onActivityResult after onCreate, and now it finds the right cameraImage. A cancelled picker still reaches onBackPressed through the existing branches.

For the crop mode, the ratio logic currently sits inside the click listener. That is the if/else that sets RATIO_FREE for ORIGINAL and otherwise splits the mode's toString() on ":" and calls setCustomRatio. I pull it into one applyCropMode method so the click path and the restore path cannot drift apart. The comment about "W:H" and the exceptions from split or Integer.valueOf moves with it, because the same rule now applies to both callers. The click listener keeps its scrolling, the selected-flag swap and notifyDataSetChanged, and then calls applyCropMode(model).

init takes the index to preselect and passes it to populateMode. Once the listener is set, init applies lastCropMode only when its ordinal is not 0. A first launch passes 0 and keeps the RATIO_FREE that init already sets, exactly as today. I do not apply mode 0 unconditionally, because I cannot be sure the first enum value is ORIGINAL. Calling setCustomRatio on every fresh launch could change today's default. Applying the ratio before any bitmap is loaded is probably safe, since init already calls setCropMode before the image exists. The crop view most likely keeps the mode and fits the frame once setImageBitmap runs.

populateMode gets a bounds check. A saved ordinal outside the current list falls back to index 0, and then init's ordinal test skips applyCropMode. That can happen if the enum shrinks between an app update and a restored state. For example, a saved value of 7 with fewer modes selects index 0 and leaves the free ratio. A saved 2 selects the third model, marks it selected and applies its ratio. lastCropMode is still assigned before any click can happen, so the field comment stays true. I update populateMode's javadoc to describe the parameter.

Here are two cases under the current lines and the new ones. First, a GALLERY launch with a 4000x3000 photo and the third crop mode chosen, then a rotation. Today the document picker opens again, and if the user backs out of it, onActivityResult closes the screen through onBackPressed. With the change, the new instance reloads the same URI. In SLOW mode showImage requests a bitmap at 0.7 of the new screen width, and calculateScaleFactors recomputes the factors for that bitmap. The third mode stays highlighted with its ratio applied. Second, a CAMERA launch where the process is killed during capture. Today cameraImage is replaced by a new file name and a second camera opens. With the change cameraImage comes back from the bundle, no camera starts in onCreate, and the request code 2 result shows the photo the user actually took.

Callers are unaffected. The view binding still calls apply() and onBackPressed(), and UnsplashActivity still starts the screen with startActivityForResult and reads "bundle.image.path". None of those names or extras change, and the first-launch path through the ContentSources switch is untouched. No new imports are needed, because Bundle and Uri are already imported.

Some edge cases remain. If the restored URI can no longer be read, for example because a temporary content grant is gone, showImage's error handler shows the message and calls onBackPressed, the same outcome as any failed load today. If a capture was pending and sourceUri is null, the branch simply waits for the result. A test should recreate the activity after an image is shown and check that no picker intent is launched and that the same URI is loaded. It should also check that the selected model's ordinal survives, that an out-of-range ordinal falls back to the first entry, and that a camera result delivered to a recreated instance uses the URI saved before recreation.

@@ -57,6 +57,14 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation: the camera output URI, the URI the shown image
+     * came from and the ordinal of the selected crop mode.
+     */
+    private static final String STATE_CAMERA_IMAGE = "state.camera.image";
+    private static final String STATE_SOURCE_URI = "state.source.uri";
+    private static final String STATE_CROP_MODE = "state.crop.mode";
+
     @BindView(R.id.crop_view)
     CropImageView imagePreview;
     @BindView(R.id.preview_title)
@@ -80,6 +88,11 @@
      */
     private Uri cameraImage;
     /**
+     * URI passed to the last showImage call; saved with the instance state so a recreated screen
+     * can load the same image again instead of asking for a new one.
+     */
+    private Uri sourceUri;
+    /**
      * File pixels per preview pixel on each axis; null until the first image has been shown.
      */
     private Pair<Float, Float> scaleFactors;
@@ -122,7 +135,11 @@
         scaleFactors = new Pair<>(scaleFactorX, scaleFactorY);
     }
 
-    private void init() {
+    /**
+     * Sets up the crop view and the mode list with the mode at selectedMode preselected; 0 is the
+     * default for a fresh launch.
+     */
+    private void init(int selectedMode) {
         imagePreview.setCropMode(CropImageView.CropMode.RATIO_FREE);
         // In SLOW mode the title reports the crop size in file pixels: a 250x100 rect with factors
         // (4, 4) shows "1000x400". Otherwise it shows the rect's own size.
@@ -134,7 +151,7 @@
             }
         });
 
-        CropModeAdapter adapter = new CropModeAdapter(populateMode(), R.layout.item_crop_mode, this);
+        CropModeAdapter adapter = new CropModeAdapter(populateMode(selectedMode), R.layout.item_crop_mode, this);
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseAbstractAdapter.OnItemClickListener<CropModeModel>() {
@@ -164,15 +181,7 @@
                 model.setIsSelected(true);
                 lastCropMode = model;
                 adapter.notifyDataSetChanged();
-                if (model.getCropMode() == CropModeModel.CropMode.ORIGINAL) {
-                    imagePreview.setCropMode(CropImageView.CropMode.RATIO_FREE);
-                } else {
-                    // Non-ORIGINAL modes must print as "W:H". A string without a colon or with
-                    // non-numeric parts makes the split or Integer.valueOf throw.
-                    String mode = model.getCropMode().toString();
-                    String[] ratio = mode.split(":");
-                    imagePreview.setCustomRatio(Integer.valueOf(ratio[0]), Integer.valueOf(ratio[1]));
-                }
+                applyCropMode(model);
             }
 
             @Override
@@ -180,6 +189,27 @@
 
             }
         });
+
+        // A mode restored from saved state is applied to the crop view as if it had been clicked;
+        // the first mode keeps the free ratio set above.
+        if (lastCropMode.getCropMode().ordinal() != 0) {
+            applyCropMode(lastCropMode);
+        }
+    }
+
+    /**
+     * Sets the crop view's ratio for the given mode: ORIGINAL is free, any other mode must print
+     * as "W:H". A string without a colon or with non-numeric parts makes the split or
+     * Integer.valueOf throw.
+     */
+    private void applyCropMode(CropModeModel model) {
+        if (model.getCropMode() == CropModeModel.CropMode.ORIGINAL) {
+            imagePreview.setCropMode(CropImageView.CropMode.RATIO_FREE);
+        } else {
+            String mode = model.getCropMode().toString();
+            String[] ratio = mode.split(":");
+            imagePreview.setCustomRatio(Integer.valueOf(ratio[0]), Integer.valueOf(ratio[1]));
+        }
     }
 
     @OnClick(R.id.preview_back)
@@ -292,17 +322,21 @@
     }
 
     /**
-     * Builds one model per CropMode value in declaration order and preselects the first. init
-     * relies on this to set lastCropMode before the click listener can run.
-     */
-    private List<CropModeModel> populateMode() {
+     * Builds one model per CropMode value in declaration order, so a model's index equals its
+     * mode's ordinal, and preselects the one at selected; an index outside the list selects the
+     * first. init relies on this to set lastCropMode before the click listener can run.
+     */
+    private List<CropModeModel> populateMode(int selected) {
         List<CropModeModel> temp = new ArrayList<>();
 
         for (CropModeModel.CropMode cropMode : CropModeModel.CropMode.values()) {
             temp.add(new CropModeModel(false, cropMode.toString(), cropMode));
         }
 
-        lastCropMode = temp.get(0);
+        if (selected < 0 || selected >= temp.size()) {
+            selected = 0;
+        }
+        lastCropMode = temp.get(selected);
         lastCropMode.setIsSelected(true);
         return temp;
     }
@@ -365,6 +399,9 @@
     }
 
     private void showImage(Uri data) {
+        // The source is remembered before loading starts, so a screen recreated mid-load can
+        // start the same load again.
+        sourceUri = data;
         // Cancelling the progress dialog disposes the pending load and closes the screen.
         getProgressDialog().setCancelable(true);
         getProgressDialog().setOnCancelListener(dialog -> {
@@ -401,9 +438,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraImage must outlive the camera app: if this process is killed while it runs, the
+        // result arrives at a new instance that would otherwise not know the output file.
+        outState.putParcelable(STATE_CAMERA_IMAGE, cameraImage);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putInt(STATE_CROP_MODE, lastCropMode.getCropMode().ordinal());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState != null ? savedInstanceState.getInt(STATE_CROP_MODE, 0) : 0);
+        // A recreated screen keeps what it had: the camera URI for a pending capture and the
+        // source of an image already chosen. It launches no new picker, since a pending picker
+        // result is still delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            cameraImage = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+            Uri restored = (Uri) savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (restored != null) {
+                showImage(restored);
+            }
+            return;
+        }
         // The extra is an ordinal into ContentSources and defaults to the first value; an index
         // outside the enum throws.
         Constants.ContentSources source = Constants.ContentSources.values()[getIntent().getIntExtra(BUNDLE_SOURCE_CONTENT, 0)];
